Each time the month plan is reloaded with no target customers, another "暂无数据" footer is appended under the customer list, so repeated refreshes stack several of them. If customers appear on a later refresh, the old footer stays under the rows. The empty-state text should appear at most once, and only while the list is empty.

refreshData is public and can run more than once in the fragment's life. Every reply goes through handleMsg into initAdapterData. When target_customer_list is empty, initAdapterData inflates a fresh item_list_contact_count TextView, sets its text to "暂无数据" and calls cstFullShowListView.addFooterView. Nothing remembers that view, so nothing can remove or hide it later. The non-empty branch only sets the dividers and a new adapter, and never touches the footer.

Two refreshes that both return an empty list leave two "暂无数据" footers stacked. An empty reply followed by one with three customers shows the three rows with a stale "暂无数据" line still under them.

I keep the footer in a field and create and attach it only the first time an empty list arrives. After that, the empty branch makes it VISIBLE again and the non-empty branch sets it to GONE. This uses only the view's own visibility and the addFooterView call the code already makes. It avoids relying on a remove method of the nested list that this class has never called. GONE also gives the footer's space back, so the rows are not followed by a blank gap. Inflating again each time and removing the previous footer would cost more and depend on more of the nested list's API.

Creation, the white background that needs isAdded, and the text stay exactly as they are today, so the first empty result looks the same. The non-empty branch only gains a null-checked hide. When no footer has ever been made there is nothing to do, and dividers and the adapter are set as before.

A test should refresh twice with empty data and expect one footer that is visible. It should then refresh with customers and expect that footer to be gone while the rows show.

@@ -41,6 +41,11 @@
     private HomeMonthPlanResult result;
     private MergeAdapter myAdapter;
     private NestFullListView cstFullShowListView;
+    /**
+     * The "暂无数据" footer, created on the first empty customer list and reused afterwards so that
+     * repeated refreshes never add a second one.
+     */
+    private TextView emptyFooterView;
     /**
      * Groups of three: 0 to 2 hold the con task, 3 to 5 the card task and 6 to 8 the pro task,
      * each as plan, actual and diff. 9 to 11 hold the customer total, actual count and rate.
@@ -113,16 +118,24 @@
         // The rate gets a percent sign, so a rate of 80 is shown as "80%".
         tvs[11].setText(result.data.target_customer_stats.rate+"%");
         // An empty customer list shows a single "暂无数据" text as a footer instead of an adapter.
+        // The footer is added once and then only shown or hidden on later refreshes.
         if (result.data.target_customer_list.isEmpty()) {
-            TextView textView = (TextView) View.inflate(mContext, R.layout.item_list_contact_count, null);
-            // Fragment.getResources needs an attached fragment, so the white background is set
-            // only when isAdded is true.
-            if (isAdded()) {
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
+            if (emptyFooterView == null) {
+                emptyFooterView = (TextView) View.inflate(mContext, R.layout.item_list_contact_count, null);
+                // Fragment.getResources needs an attached fragment, so the white background is set
+                // only when isAdded is true.
+                if (isAdded()) {
+                    emptyFooterView.setBackgroundColor(getResources().getColor(R.color.white));
+                }
+                emptyFooterView.setText("暂无数据");
+                cstFullShowListView.addFooterView(emptyFooterView);
+            } else {
+                emptyFooterView.setVisibility(View.VISIBLE);
             }
-            textView.setText("暂无数据");
-            cstFullShowListView.addFooterView(textView);
         } else {
+            if (emptyFooterView != null) {
+                emptyFooterView.setVisibility(View.GONE);
+            }
             // Dividers go between rows only, and are set only when there are customers to show.
             cstFullShowListView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             cstFullShowListView.setDividerDrawable(getResourcesDrawable(R.drawable.ic_xuxian_hor));
